The city picker crashes when the hot-city table holds anything other than TableRow children. A thin divider line between rows, a single city spanning the full width, or a wrapper grouping rows into sections all throw a ClassCastException while the dialog is being built, so the picker never opens. Layout authors should be able to arrange the hot cities freely. Every city cell should still respond to taps exactly as it does today. Decorative views such as dividers should simply get no tap handling. Existing layouts made only of TableRows must behave exactly as before.

At the end of onCreate, the dialog fetches the hot_cities TableLayout and walks its children by index. It casts each child to TableRow and gives every direct child of that row the shared DialogItemClickListener. The comment above the loop already admits the limit: any child of another type fails the cast. In practice this means a divider View placed between two rows ends the wiring halfway through. It also throws out of onCreate, so the dialog cannot be shown at all. The layout has no way to mix in decorative or structural views.

Take a table whose children are a TableRow with three TextViews, then a plain View used as a divider, then a TableRow with two TextViews. Today the first row's three cells get the listener. At index 1 the cast of the divider to TableRow throws ClassCastException and the last two cities are never reached. With the new walk, all five cells get the listener and the divider is passed over. A second case is a TextView placed straight into the table as one wide "all cities" cell. Today it throws on the cast. Afterwards it receives the listener like any other cell.

I want a walk that understands three kinds of child. A TableRow keeps exactly its present meaning: every direct child is a cell and gets the listener, whatever its type. That guarantees that layouts made only of TableRows wire the same views as now, no more and no fewer. Any other ViewGroup, such as a LinearLayout or a nested TableLayout grouping a section under a heading, is searched the same way as the table itself. Rows can then sit at any depth. A leaf that is a TextView, outside any TableRow, is treated as a single cell. Any other leaf gets nothing, and that covers dividers and spacers.

The code itself suggests a simpler fix: an instanceof check in the existing loop that skips non-TableRow children. That stops the crash but silently drops a full-width TextView cell and any rows inside a wrapper, so the tap would do nothing. A recursive helper taking a ViewGroup and a View.OnClickListener covers all those shapes with one rule. It also reads better than nesting further loops inside onCreate. I make it a private static method next to setCallback, because it needs nothing from the dialog beyond the arguments. DialogItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be passed as one.

I deliberately do not recurse into the children of a TableRow. A cell inside a row may itself be a ViewGroup, for example an icon and a label in a horizontal layout. Today that container receives the listener as a whole. If I descended into it, the listener would move onto the inner views, and clicks on the icon might no longer count. Keeping "every direct child of a TableRow" means such composite cells behave exactly as before.

Limiting standalone leaves to TextView is a judgement call. Buttons extend TextView, so they still qualify. A bare View or ImageView outside a row is far more likely to be decoration than a city. The listener probably reads the city name from the clicked view's text, so a view without text would be useless as a cell anyway. That part still has to be checked in DialogItemClickListener, but the choice is safe either way: no currently working layout puts such views outside rows, since any such layout crashes today.

Other edits follow from this. The loop in onCreate shrinks to one call with cityList and itemClickedListener. The comment that says only TableRow children are allowed becomes false and is rewritten. The file header's sentence about hot-city cells sharing one DialogItemClickListener stays true, but I extend it so the accepted layout shapes are stated where a reader looks first. The helper needs imports for android.view.View and android.view.ViewGroup. The TableLayout cast on findViewById stays, so a wrong widget type under hot_cities still fails as loudly as before. Nothing visible to other classes changes: the constructor, setCallback and the package-private callback field keep their shape. The creation of the picker and its callback setup needs nothing new.

On edge cases: an empty table, or a wrapper with no children, simply wires nothing. A TableRow subclass is still caught by instanceof TableRow and keeps row semantics. A nested TableLayout is a ViewGroup but not a TableRow, so its own rows are found by the recursion. The order of checks matters. TableRow has to be tested before the general ViewGroup case, otherwise rows would be recursed into and composite cells would lose their listener.

A test should build a TableLayout containing a row of three TextViews, a plain divider View, a LinearLayout wrapping another row of two TextViews, and one standalone TextView. It should then assert that six views hold the shared listener and the divider holds none. A second check should confirm that a row cell which is itself a LinearLayout receives the listener on the container, not on its children. Last, the test should show that a table of only TableRows ends up with exactly the same set of listened views as the old loop produced.

@@ -3,6 +3,8 @@
  * list built from the application attributes "cityNames" and "cityPinyin". Tapping the box or the
  * underlined "more" link goes to DropDownClickListener, and picking a suggestion goes to
  * CityPickItemClickListener. Every cell of the hot-city table shares one DialogItemClickListener.
+ * The table may mix TableRows with dividers, full-width TextView cells and wrapper layouts that
+ * group rows into sections; only dividers and other non-text leaves go without a listener.
  */
 package cn.quaririx.hotelmaster.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TableLayout;
@@ -36,6 +40,29 @@
 
     public void setCallback(TextSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Gives every hot-city cell under the given group the shared listener. A TableRow keeps its
+     * old meaning: each of its direct children is a cell, whatever its type, and is not searched
+     * further. Any other group, such as a wrapper or a nested section, is searched the same way,
+     * so rows may sit at any depth. A TextView standing on its own outside a TableRow is a single
+     * cell spanning the table, and any other plain view, such as a divider line, gets no listener.
+     */
+    private static void bindHotCities(ViewGroup group, View.OnClickListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TableRow) {
+                TableRow row = (TableRow) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    row.getChildAt(j).setOnClickListener(listener);
+                }
+            } else if (child instanceof ViewGroup) {
+                bindHotCities((ViewGroup) child, listener);
+            } else if (child instanceof TextView) {
+                child.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -68,13 +95,8 @@
         // 热门城市列表点击事件
         DialogItemClickListener itemClickedListener = new DialogItemClickListener(this);
         TableLayout cityList = (TableLayout) this.findViewById(R.id.hot_cities);
-        // Walks every row of the hot-city table and every child in each row. The layout may hold
-        // only TableRow children, because any other child type fails the cast.
-        for (int i = 0; i < cityList.getChildCount(); i++) {
-            TableRow row = (TableRow) cityList.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                row.getChildAt(j).setOnClickListener(itemClickedListener);
-            }
-        }
+        // Wires every cell of the hot-city table, however deeply its rows are nested. Dividers and
+        // other non-text views between rows are skipped instead of failing a cast.
+        bindHotCities(cityList, itemClickedListener);
     }
 }
